Handing queued startService intents to a service in tests loses the starts meant for every other service. Once one service is delivered to, any intent the app sent to a second service is gone, so a test cannot later check or run that second service. Each service should receive only its own intents, in the order they were sent. Intents for other services should wait, within the same test, until those services ask for them. Tests should also be able to see what was sent to a service without running it, and learn how many intents a delivery handed over.

Today `deliver` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until it returns null. For each intent whose component class name equals the service's class name, it calls `service.onStartCommand(intent, 0, 1)`. Every other intent is polled, which takes it out of the shadow's queue, and then it is simply dropped. Its own comment admits this ("other services' intents are dropped"). The polling is the cause: `getNextStartedService()` takes each intent out of the shadow's queue, so anything `deliver` looks at is consumed.

Take an example. The app starts service A, then B, then A again. Today `deliver(a)` calls `onStartCommand` twice on A, and the B intent is discarded. A later `deliver(b)` finds an empty queue and does nothing. The test has no way to notice, because `deliver` returns nothing. After the change, `deliver(a)` still hands A its two intents in the same order and returns 2, while the B intent stays held. `deliver(b)` then returns 1 and hands B its intent.

I could ask the shadow for a copy of all started services and filter it. But the code already relies on the draining call, and draining keeps later calls from handing an intent over twice. So I keep draining. Everything drained goes into a list owned by this class, and `deliver` takes only the intents for its own class out of that list, oldest first. Nothing is lost, and the send order the shadow gives (probably first in, first out) is kept both within one service and across services.

A static list brings a new risk: it lives for the whole test process, and Robolectric gives each test a fresh application. Intents left over from one test must not reach a service in the next. So I remember which `Application` the held intents came from. Whenever the current `RuntimeEnvironment.getApplication()` is a different instance, I clear the list before collecting. This ties the held intents to one test without needing a reset call in every test's setup. Tests that never call `deliver` pay nothing for it.

A service may start further services, or itself, from inside `onStartCommand`. The present loop handles that by polling again after each call, and I keep the behaviour. `deliver` takes one matching intent at a time and collects freshly started intents before each take, so a start made during delivery is handed over in the same call if it is for this service, and held if it is not. The start id passed stays `1` and the flags stay `0`, exactly as today. Changing them could alter how a service under test treats `stopSelf(startId)`, and the task does not ask for that.

`deliver` now returns the number of intents it handed over instead of `void`. Callers invoke it as a plain statement, for instance `TestSupport.deliver(service);`, so they compile and behave as before. A test can now assert, say, that exactly one download start reached the service. I also add a read-only query that lists the held intents for a given service class without delivering them, after collecting any new ones. That lets a test check that the app asked for a service it does not want to run, and check the extras the app put on the intent. The query returns a fresh list, so a test cannot disturb the held queue through it.

Class matching stays as it was: the intent's component class name compared with the class's `getName()`. I move it into one small helper used by both the take and the query, so the two cannot drift apart. As before, an intent with no component would fail there. I keep that unchanged, since the app starts its services explicitly and the task is not about implicit intents.

The class comment says the helper covers "the stand-in server, the main looper, and the screens the app starts". It now also covers the services the app starts, so I extend that sentence. I also rewrite `deliver`'s own comment, whose statement about dropped intents becomes false, to say what it now does and returns.

The new code needs `java.util.Iterator`, to remove the matched intent while walking the held list, and `android.app.Application`, for the remembered instance. `ArrayList`, `List`, `Intent`, `Service`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way.

A test of this support code should pin down three things. First, intents for two services, interleaved, each arrive only at their own service and in send order, with the counts returned. Second, a start made from inside `onStartCommand` reaches its target in the same call. Third, after a new application, nothing held from before is delivered, and the query shows held intents while leaving them to be delivered later.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +23,7 @@
 import cn.valtafen.uploader.utils.StorageUtils;
 import cn.valtafen.util.IOUtils;
 
-/** Test support: the stand-in server, the main looper, and the screens the app starts. */
+/** Test support: the stand-in server, the main looper, and the screens and services the app starts. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -72,14 +74,65 @@
 		return found;
 	}
 
-	/** Hands the service every startService intent sent to its class since the last call (other services' intents are dropped). */
-	public static void deliver(Service service) {
+	/** startService intents taken from the application but not yet handed to their service, in the order they were sent. */
+	private static final List<Intent> undelivered = new ArrayList<Intent>();
+
+	/** The application the undelivered intents were sent in; a new test brings a new one. */
+	private static Application undeliveredIn;
+
+	/**
+	 * Hands the service every startService intent sent to its class and not yet handed over, in the
+	 * order they were sent, and returns how many it got. Intents for other services are kept for
+	 * their own service; intents the service starts while handling one are handed over in the same call.
+	 */
+	public static int deliver(Service service) {
+		int delivered = 0;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(service.getClass().getName())) {
-				service.onStartCommand(intent, 0, 1);
+		while ((intent = takeStarted(service.getClass())) != null) {
+			service.onStartCommand(intent, 0, 1);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/** The startService intents sent to the given service class and not yet delivered, without delivering them. */
+	public static List<Intent> started(Class<? extends Service> type) {
+		collectStarted();
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : undelivered) {
+			if (isFor(intent, type)) {
+				found.add(intent);
 			}
 		}
+		return found;
+	}
+
+	private static Intent takeStarted(Class<?> type) {
+		collectStarted();
+		for (Iterator<Intent> it = undelivered.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, type)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static void collectStarted() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != undeliveredIn) {
+			undelivered.clear();
+			undeliveredIn = application;
+		}
+		Intent intent;
+		while ((intent = shadowOf(application).getNextStartedService()) != null) {
+			undelivered.add(intent);
+		}
+	}
+
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/**
